The example runner prints the text of each activity the plugin starts, but a script can only send it back: no step presses a button on it or on a platform view, so whatever follows a choice can't be played. Please add `tap TEXT` and `tap #N`, which press a visible view of the newest activity, or of the newest platform view if no activity is open, and `screen`, which prints what shows there now and what can be tapped. Disabled views must not react, and a request for an activity with no named component should be printed, not crash the run.

The runner reacts to the plugin's screens in only one way. When an activity is asked for, `pump` builds it, prints `started` and then one `shows` line with its texts. After that, the `back` step can call `finish()` on the last entry of `started`, and that is the whole repertoire. An activity that offers two buttons can be displayed and dismissed, but never answered.

Platform views have the same limit. The `view` step creates one, waits 1500 ms and prints its texts once. The reference to it lives in a local variable of that branch, so no later step can reach the view again, either to press something on it or to see whether its text has changed.

I want two new words in the `when`. `tap` presses something and `screen` prints the present state. They need a shared notion of what is in front. An activity covers a platform view embedded in the host, so the newest activity wins and the platform view is the fallback. I keep the latter in a `platformView` property, set by the `view` step. A finished activity leaves `started` inside `pump`, so after `back` the next activity down, or the platform view, is in front again.

The `redpacket` step already uses `performClick()` on a view it has made itself, and only when that view is visible. The same call suits the new step, but here the view must first be found. Dispatching touch events at coordinates would be closer to a finger, yet it would depend on a measured layout, and a script would have to carry pixel positions that mean nothing to its reader. A name read from the output is a better handle.

The text on screen is often not on the view that takes the press. A clickable row may hold a plain `TextView`, for example. So I collect the clickable views and ask which of them contains the wanted text, instead of finding the text and clicking its `TextView`. In `tappable`, inner views come before the view around them, which gives a button inside a clickable row precedence over the row, as a real press would.

Some views have no text, such as a close icon, and some screens repeat a caption. For these, `screen` numbers the tappable views from 1 and `tap #N` takes that number. A view without text goes by its content description, and failing that by its class name in the listing. The class name is only a label, so such a view must be tapped by number. Text that merely begins with `#`, say `#1 offer`, doesn't parse as a number and is still matched as text.

Take an activity with two enabled buttons, `Refuse` and `Agree`, in that order. Today it yields a `shows` line ending in `[Refuse, Agree]`, and `tap Agree` is no known step: it falls to the `else` branch, which probably passes the word to the method channel. With the new steps, `screen` prints `#1 Refuse` and `#2 Agree`, and both `tap Agree` and `tap #2` print `tapped Agree` and click that button. `tap #3` finds nothing, says so and lists the screen again, so the script's author sees the valid choices.

Hidden views need care. `texts` walks every child without looking at `visibility`, so the existing `shows` line may contain text that a user doesn't see. I don't want to alter that output, since people may compare it. `texts` therefore gets a `hidden` parameter that defaults to true, and only the new steps pass false. A container that isn't visible is skipped together with everything in it. With a visible `Agree` and a gone `Loading`, the existing line still prints both, while `screen` prints only `Agree`.

I test `visibility` on the way down rather than calling `isShown`. That method also requires the view to hang in a window, and whether the engine attaches a platform view to one is something I would have to check. Walking from the root of the screen gives the same answer for both kinds of screen.

Disabled views are a trap, because `performClick()` runs the listener even if `isEnabled` is false. A real press on such a view does nothing, and it doesn't pass through to the clickable parent either. If I left disabled views out of the list, a press on a disabled button could match the row around it. So they stay in the list, marked as disabled, and `tap` reports the state without clicking.

Matching has to agree with what is printed. `texts` turns line breaks into spaces, so a caption broken over two lines appears on one. I move that conversion into `oneLine`, which the content description uses as well, and the names are trimmed because a step can't carry trailing blanks. A bare `tap` matches nothing, because empty names are dropped.

After the click I pump for 1000 ms, so that posted work runs and new activities start. If the same screen is still in front, I print it again, because a checkbox or a countdown may have changed it. If the press opened another activity, `pump` has already printed that one, and if it closed the activity, `pump` has printed `finished`. Repeating a description in those cases would only add noise, and `screen` is there for whoever wants it.

Presses also make an existing weakness matter more. `pump` reads `intent.component!!`, so an intent without a component, such as a link opened with `ACTION_VIEW`, ends the whole run with a null pointer exception. Links are just what a script will now press. Such an intent is printed with its action and data, and the loop goes on to the next one. Intents that do name a component are handled as before. Links made of spans inside a text remain out of reach, since `performClick()` on the `TextView` doesn't trigger them.

The words `tap` and `screen` now belong to the runner, so a channel method with exactly one of those names could no longer be called from a script. I still have to check that the plugin has none. A good script for this would press a button by text and by number, try a disabled one, press a caption inside a clickable row, follow a link that leaves the app, and call `screen` after `back` to see the platform view again. The class comment needs to describe both words, because it is the manual for the script format.

@@ -38,10 +38,20 @@
  * excluded`) binds a view of the host's screen with RedPacketHelper, as a host screen does, prints
  * whether it shows and taps it. The activities the plugin starts are started, and their text
  * printed.
+ *
+ * Two more steps work on the screen in front, which is the newest activity or, when none is open,
+ * the newest platform view: `screen` prints the text that shows there now and numbers the views
+ * that take a tap; `tap TEXT` taps the one with that text (or content description), `tap #N` the
+ * one with that number, for an icon without text or a text that is there twice. A tap that leaves
+ * the same screen in front prints it again. An activity asked for without naming its class, as a
+ * link to the browser is, is printed and not started.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginExample {
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The newest platform view, which is in front while no activity covers it. */
+    private var platformView: View? = null
 
     @Test
     fun run() {
@@ -69,6 +79,8 @@
                 "cancel" -> dart.cancel(AdPlugin.eventChannelName, null)
                 "wait" -> pump(rest.toLong())
                 "back" -> started.lastOrNull()?.get()?.finish()
+                "tap" -> tap(rest)
+                "screen" -> describe(front())
                 "adb" -> Settings.Global.putInt(host.contentResolver, Settings.Global.ADB_ENABLED, rest.toInt())
                 "redpacket" -> {
                     val view = View(host).also { host.addContentView(it, ViewGroup.LayoutParams(100, 100)) }
@@ -87,6 +99,7 @@
                 "view" -> {
                     val (type, json) = words(rest)
                     val view = engine.createView(type, ++viewId, parse(json))
+                    platformView = view.view
                     pump(1500)
                     println("  view $type: ${texts(view.view)}")
                 }
@@ -121,6 +134,43 @@
         else -> e.asString.toIntOrNull() ?: e.asString.toLongOrNull() ?: e.asDouble
     }
 
+    /** The screen in front: the newest activity's, or else the newest platform view. */
+    private fun front(): View? = started.lastOrNull()?.get()?.window?.decorView ?: platformView
+
+    /** Prints the text that shows on [screen] and the views that take a tap, numbered as `tap #N` counts them. */
+    private fun describe(screen: View?) {
+        if (screen == null) return println("  no activity or platform view in front")
+        println("  screen shows ${texts(screen, hidden = false)}")
+        val views = tappable(screen)
+        if (views.isEmpty()) println("    nothing takes a tap")
+        views.forEachIndexed { i, view ->
+            println("    #${i + 1} ${label(view)}${if (view.isEnabled) "" else " (disabled)"}")
+        }
+    }
+
+    /** Taps the view of the screen in front that [wanted] names, by its text or as #N. */
+    private fun tap(wanted: String) {
+        val screen = front() ?: return describe(null)
+        val views = tappable(screen)
+        val number = if (wanted.startsWith("#")) wanted.drop(1).toIntOrNull() else null
+        val target = if (number != null) views.getOrNull(number - 1) else views.firstOrNull { wanted in names(it) }
+        when {
+            target == null -> {
+                println("  nothing to tap as \"$wanted\"")
+                describe(screen)
+            }
+            // performClick would run the listener all the same; a finger would not.
+            !target.isEnabled -> println("  ${label(target)} is disabled")
+            else -> {
+                println("  tapped ${label(target)}")
+                target.performClick()
+                pump(1000)
+                // A screen that came or went has been printed by pump.
+                if (front() === screen) describe(screen)
+            }
+        }
+    }
+
     /** Lets [ms] pass on the main thread, starting the activities asked for and ending the finished ones. */
     private fun pump(ms: Long) {
         repeat((ms / 50).toInt()) {
@@ -128,7 +178,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             while (true) {
                 val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                val component = intent.component
+                if (component == null) {
+                    println("  asked for ${intent.action} ${intent.dataString ?: ""}")
+                    continue
+                }
+                val type = Class.forName(component.className).asSubclass(Activity::class.java)
                 val controller = Robolectric.buildActivity(type, intent).setup()
                 started += controller
                 println("  started ${type.simpleName} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
@@ -142,9 +197,29 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The visible views that take a tap, an inner one before the one around it, as it gets the tap first. */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) } else emptyList<View>()
+        return if (view.isClickable) inner + view else inner
+    }
+
+    /** What `tap` knows [view] by: the texts that show in it, or its content description if there are none. */
+    private fun names(view: View): List<String> =
+        texts(view, hidden = false)
+            .ifEmpty { listOfNotNull(view.contentDescription?.let { oneLine(it) }) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun label(view: View) = names(view).joinToString(" ").ifEmpty { view.javaClass.name.substringAfterLast('.') }
+
+    private fun oneLine(text: CharSequence) = text.toString().replace('\n', ' ')
+
+    /** The texts in [view], with those of hidden views unless [hidden] is false. */
+    private fun texts(view: View, hidden: Boolean = true): List<String> = when {
+        !hidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(oneLine(view.text)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
         else -> emptyList()
     }
 }
